Let the horizontal pager indicator follow a swipe. Today a dot is either fully active or fully inactive, so while a page is being dragged nothing moves, and then the highlight jumps from one dot to the next when the current page changes. Callers should be able to ask for a gradual handover, where colour and size pass between the two neighbouring dots in step with the pager's position, in both directions. It must be opt-in: existing calls keep compiling and keep today's abrupt switch. Dots must not shift sideways during the handover.

The drawing lambda decides everything about a dot with one test, whether its index equals pagerState.currentPage. That test picks the colour and, separately, the radius passed to drawCircle. There are only two outcomes, so the indicator has nothing to show for the time between two settled pages. The pager glides under the finger while the dots stand still, and then two of them swap appearance at once.

The information needed for something smoother is already on the PagerState the composable receives. Besides currentPage it offers currentPageOffsetFraction, the signed distance from that page's snapped position measured in pages, roughly between -0.5 and 0.5. When the pager passes the halfway point, currentPage goes up by one and the fraction flips from about 0.5 to about -0.5, so the two taken together describe a continuous position.

From that I can give each dot a share of the active look: one minus the absolute distance between its index and the position, limited to the range 0 to 1. A dot the pager rests on gets 1, a dot a full page or more away gets 0, and during a swipe the two neighbours hold shares that add up to 1. Colour and radius are then both blends of the inactive and active values by that share, which keeps them in step.

Take three pages with an active size of 6dp and an inactive size of 4dp, dragged so that currentPage is 0 and the fraction is 0.4. The present lines draw radii of 6, 4 and 4dp, exactly as if nobody had touched the pager. With the handover on, the shares are about 0.6, 0.4 and 0, so the radii become about 5.2, 4.8 and 4dp, and the first two colours are mixed in the same proportions.

A little further on, currentPage is 1 and the fraction is -0.4. The present lines now give 4, 6 and 4dp: the whole change has happened in a single step. The new calculation gives about 4.8, 5.2 and 4dp, the mirror image of the previous case. At the midpoint both neighbours come out at 5dp whichever page counts as current, so the flip of currentPage is not visible. Swiping back runs through the same values in reverse and needs no branch for direction.

An alternative would be to start a timed animation whenever currentPage changes. That softens the jump but still ignores the finger: nothing would happen before the halfway point, and a drag held still would not hold the dots still. Sliding a separate active dot over a row of inactive ones is another option, but it changes what is drawn and how the two sizes overlap. Blending the existing dots fits the present loop, with one circle per page.

Where the fraction is read matters. The existing comment points out that the current page is taken at draw time, inside the remembered lambda. If I read the fraction during composition and used it as a key, the lambda would be rebuilt for nearly every frame of a drag. Reading it inside the lambda means only drawing repeats. The new option itself does belong among the remember keys, because the lambda captures it; without that, a caller toggling it would keep the old behaviour until some other key changed.

The option defaults to off and goes last in the public parameter list, so both named and positional calls still compile. When it is off the fraction is taken as 0 and is not read at all, so these callers do not start redrawing on every frame of a drag. The distance is then a whole number, the share is exactly 1 for the current page and 0 for every other, and one calculation serves both modes. I subtract the two integers before bringing in the fraction, so a large page number does not eat into its precision.

Blending colours goes through a conversion between colour spaces, which can round. I don't want a settled dot, or any dot with the option off, to differ even slightly from the colour the caller passed, so shares of exactly 0 and 1 use the given colours directly. Sizes need no such care, since a linear blend at either end gives that end's value. As inactiveSize defaults to activeSize, a caller who sets no sizes will see only the colour move.

The centres depend on the index, the spacing and activeSize, not on which page is current or on the radius drawn. I leave that arithmetic alone, so dots grow and shrink in place and nothing slides sideways. If the page count given is smaller than the pager's own, a position past the last dot simply fades that dot out, and with the option off no dot is highlighted there, as now.

A test should pin down the radii and colours for the two positions worked through above, plus the midpoint, where both neighbours must match. It should check that a settled pager looks the same with the option on or off, that with it off a partial drag leaves the dots untouched, and that switching the option between recompositions takes effect. The two comments that describe only the current page being read, at the top and above the lambda, need to mention the offset as well.

@@ -3,7 +3,8 @@
  * other page in the inactive ones. The public composable forwards its arguments to a private one,
  * which builds a remembered drawing lambda and hands it to a Canvas. The lambda centres the row of
  * dots horizontally and vertically in the canvas and reads the pager's current page each time it
- * draws.
+ * draws. With smoothTransition set it also reads how far the pager is from that page, and blends
+ * colour and size between the two dots nearest to the pager's position.
  */
 package com.dev.module_ui_composable.components
 
@@ -16,9 +17,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
+/**
+ * Row of dots, one per page, that highlights the current page of [pagerState].
+ *
+ * [activeSize] and [inactiveSize] are used as the radius of the dots.
+ *
+ * @param smoothTransition when true, colour and size pass gradually from one dot to the next in
+ * step with the pager while it is dragged or scrolls. When false, the highlight switches at once
+ * when the current page changes.
+ */
 @Composable
 fun HorizontalPagerIndicator(
     pagerState: PagerState,
@@ -28,7 +41,8 @@
     inactiveColor: Color = MaterialTheme.colorScheme.onBackground,
     activeSize: Dp = 3.dp,
     inactiveSize: Dp = activeSize,
-    indicatorSpacing: Dp = 15.dp
+    indicatorSpacing: Dp = 15.dp,
+    smoothTransition: Boolean = false
 ) {
     HorizontalIndicator(
         pagerState = pagerState,
@@ -38,7 +52,8 @@
         inactiveColor = inactiveColor,
         activeSize = activeSize,
         inactiveSize = inactiveSize,
-        indicatorSpacing = indicatorSpacing
+        indicatorSpacing = indicatorSpacing,
+        smoothTransition = smoothTransition
     )
 }
 
@@ -51,11 +66,13 @@
     inactiveColor: Color,
     activeSize: Dp,
     inactiveSize: Dp,
-    indicatorSpacing: Dp
+    indicatorSpacing: Dp,
+    smoothTransition: Boolean
 ) {
 
-    // Rebuilt only when one of these keys changes. pagerState.currentPage is read inside the
-    // lambda, so the highlighted page is taken at draw time rather than fixed here.
+    // Rebuilt only when one of these keys changes. pagerState.currentPage and the offset from it
+    // are read inside the lambda, so the highlight is taken at draw time rather than fixed here,
+    // and a drag repeats only the drawing.
     val horizontalPagerIndicatorDraw: DrawScope.() -> Unit =
         remember(
             pagerState,
@@ -64,7 +81,8 @@
             inactiveColor,
             activeSize,
             inactiveSize,
-            indicatorSpacing
+            indicatorSpacing,
+            smoothTransition
         ) {
             {
 
@@ -79,15 +97,32 @@
                 // at 30.5px.
                 val indicatorStartOffset = width / 2
 
+                // Signed distance of the pager from its current page, in pages. It is read only
+                // for a smooth transition, so that otherwise a drag does not redraw every frame.
+                val offsetFraction =
+                    if (smoothTransition) pagerState.currentPageOffsetFraction else 0f
+
                 // Each index steps spacing+activeSize further right, giving centres at 30.5, 48.5
                 // and 66.5px in that example.
                 repeat(pageCount) {
 
-                    // The second argument is the radius, chosen together with the colour by
-                    // comparing the index with the current page.
+                    // 1 for the dot the pager rests on, 0 for dots a full page or more away. At
+                    // page 0 with an offset of 0.4, dot 0 has 0.6 and dot 1 has 0.4.
+                    val activeShare =
+                        (1f - abs(it - pagerState.currentPage - offsetFraction)).coerceIn(0f, 1f)
+
+                    // Blending converts between colour spaces and may round, so dots that are
+                    // fully active or inactive take the given colour unchanged.
+                    val dotColor = when (activeShare) {
+                        0f -> inactiveColor
+                        1f -> activeColor
+                        else -> lerp(inactiveColor, activeColor, activeShare)
+                    }
+
+                    // The second argument is the radius, blended by the same share as the colour.
                     drawCircle(
-                        if (it == pagerState.currentPage) activeColor else inactiveColor,
-                        (if (it == pagerState.currentPage) activeSize else inactiveSize).toPx(),
+                        dotColor,
+                        lerp(inactiveSize, activeSize, activeShare).toPx(),
                         center = Offset(
                             indicatorStartOffset + (it * (indicatorSpacing.toPx() + activeSize.toPx())),
                             height / 2
